The video system manager view builds its insert, edit and cameras buttons only when initView runs, so the methods that enable or disable them fail if they are called any earlier. A comment warns about this, but nothing else prevents it. Make it possible to enable or disable these buttons at any time after the view has been constructed, and have a state set early still hold when the row appears in the table's navigation bar. The buttons' order, captions, events and default state, and the way the view is constructed, should stay as they are.

In the present code the three button fields are plain references that nothing fills until initView runs. That method makes a local HorizontalLayout, builds the insert, edit and cameras buttons, adds them to the layout and hands the layout to the table's page-navigation component. Between the end of the constructor and that call, the view is an object whose button setters cannot work. The comment in setInsertVideoSystemButtonEnabled says as much: the setters must not be called before initView, which creates the buttons.

The cause is that initView does two jobs with different needs. Placing the row needs the table view, which the comment there says addVideoSystemTable creates before the manager presenter calls initView. Building the buttons needs none of that. It takes an event bus, a locale, one translated caption and three event objects, and the bus and the proxy behind the other two are both constructor arguments. So the buttons wait for the table only because they share a method with the line that really needs it.

I want the buttons and their row to exist as soon as the constructor finishes, with initView left to do the placing. The fields can then be final, which lets the compiler hold the rule that the comment has to ask for today. The row becomes a field too, since it has to survive from construction until it is placed. I keep the name buttonsLayout, so the line that passes it to addComponentBeforeNavigation reads exactly as it does now.

The other way would be to leave creation in initView, remember three flags when a setter comes early, and apply them once the buttons exist. That stores every state twice and needs a branch in each setter, all to preserve a late creation that has no benefit. Silently ignoring an early call would be worse, because the presenter would believe it had disabled a button that later shows up enabled. A Vaadin component already keeps its enabled flag while it is not attached to anything, so creating the real button early gives the wanted memory for free.

Take a presenter that calls setInsertVideoSystemButtonEnabled(false) right after constructing the view and then calls initView. Under the present lines insertVideoSystemButton is still null, so the first call ends in a NullPointerException and initView is never reached. Under the new lines the call reaches a real InsertButton and sets its flag to false, and initView places a row whose first button is disabled. With the usual order, initView first and then setInsertVideoSystemButtonEnabled(true), the result is an enabled insert button both before and after.

Inside the constructor I use the presenterEventBus and proxy parameters rather than getPresenterEventBus() and getProxy(). The superclass constructor probably stores both and the getters probably return them, but the parameters make the code right without leaning on that. The small method that lays out the row is static and receives the buttons as arguments, so it cannot read a final field that has not been assigned yet. It needs an import of Vaadin's Component, the type that addComponents accepts.

Two timing details shift. The locale and the CAMERA_NP caption are now read at construction instead of in initView. ViewShower constructs this view with a local event bus and the proxy, and the presenter probably follows at once, so I expect the same texts. Also, a second call to initView would today build a second set of buttons, whereas it will now offer the same row again. The view is probably initialised once, so I add no handling for that, but the presenter is worth a look to confirm it.

The constructor keeps its two parameters, so the call in ViewShower compiles unchanged. I leave the default state alone: nothing disables a button at construction, just as nothing does in initView today. One comment becomes false and has to follow the code, namely the warning in the setter, while the class header on how the buttons are built stays true and only needs to say where that now happens. The remark about the table view stays, because placing the row still depends on that order.

A test should construct the view, disable each of the three buttons before initView, and check that no exception is thrown. It should then add the table, call initView, and check that the row holds insert, edit and cameras in that order with all three still disabled. A second case should initialise the view without touching the setters and find the buttons enabled, which pins the default. Clicking each button should still post its own event on the presenter bus.

@@ -1,12 +1,14 @@
 /*
  * Extends the search window with a row of insert, edit and cameras buttons placed in the table's
  * page-navigation bar. It also adds calls that open the form and camera-manager windows through
- * the view shower. Each button is built with the presenter event bus and its own event object. The
- * presenter enables or disables the buttons through the setters.
+ * the view shower. The constructor builds each button with the presenter event bus and its own event
+ * object, and initView only places the finished row. The presenter enables or disables the buttons
+ * through the setters, which work both before and after initView.
  */
 package si.galsavo.mmweb.views.video;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.NnvideoSystem;
@@ -19,29 +21,38 @@
 
 public class VideoSystemManagerViewImpl extends VideoSystemSearchViewImpl implements VideoSystemManagerView {
 
-	private InsertButton insertVideoSystemButton;
-	private EditButton editVideoSystemButton;
-	private TableButton camerasButton;
+	private final InsertButton insertVideoSystemButton;
+	private final EditButton editVideoSystemButton;
+	private final TableButton camerasButton;
+	private final HorizontalLayout buttonsLayout;
 	
 	public VideoSystemManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		
+		// The buttons do not depend on the table, so they are built here and not in initView.
+		// Insert and edit take their captions from the locale, while the cameras button takes its
+		// caption from the CAMERA_NP translation key.
+		insertVideoSystemButton = new InsertButton(presenterEventBus, proxy.getLocale(), new VideoEvents.InsertVideoSystemEvent());
+		editVideoSystemButton = new EditButton(presenterEventBus, proxy.getLocale(), new VideoEvents.EditVideoSystemEvent());
+		camerasButton = new TableButton(presenterEventBus, proxy.getTranslation("CAMERA_NP"),
+				new VideoEvents.ShowVideoSystemCameraManagerViewEvent());
+		
+		buttonsLayout = createButtonsLayout(insertVideoSystemButton, editVideoSystemButton, camerasButton);
+	}
+	
+	// Puts the given buttons in one spaced row, in the given order. It is static because it runs
+	// while the constructor is still assigning the final fields.
+	private static HorizontalLayout createButtonsLayout(Component... buttons) {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponents(buttons);
+		return layout;
 	}
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
-		// Insert and edit take their captions from the locale, while the cameras button takes its
-		// caption from the CAMERA_NP translation key.
-		insertVideoSystemButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VideoEvents.InsertVideoSystemEvent());
-		editVideoSystemButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VideoEvents.EditVideoSystemEvent());
-		camerasButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("CAMERA_NP"), 
-				new VideoEvents.ShowVideoSystemCameraManagerViewEvent());
-		
-		buttonsLayout.addComponents(insertVideoSystemButton, editVideoSystemButton, camerasButton);
-
-		// This needs the table view created by addVideoSystemTable, which the search presenter
+		// Only the placing of the row is left for this method. It needs the table view created by
+		// addVideoSystemTable, which the search presenter
 		// constructor runs before the manager presenter calls initView.
 		getVideoSystemTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
@@ -53,7 +64,8 @@
 
 	@Override
 	public void setInsertVideoSystemButtonEnabled(boolean enabled) {
-		// These setters must not be called before initView, which creates the buttons.
+		// The buttons exist once the view is constructed, so these setters may be called before
+		// initView. The row then appears with the state that was set.
 		insertVideoSystemButton.setEnabled(enabled);
 	}
 
